One malformed entry in the message server's reply stops the whole batch. If an entry has a missing or non-numeric `id_message`, or a field of the wrong JSON shape, the service logs "bad reply", drops every other entry of that reply and does not advance the saved newest id. The next poll asks from the same point, gets the same broken entry back, and so on at every poll. Valid messages queued behind it are never stored or notified. An unreadable entry should be skipped and logged, and the rest of the reply handled as usual.

The polling loop asks the server for everything newer than `newest`, which is the larger of the newest id in the table and the `last_id_message` kept in the `CometMessages` preferences. The reply is parsed in one step with `new Gson().fromJson(result, Message[].class)`. Each element then goes through `Integer.valueOf(m.id_message)` to move `last` forward. After that the element is inserted, and notified if it is new and not hidden. Only after the loop finishes is `last` written back to the preferences. All of this sits in one try block. Any exception thrown anywhere in it lands in the single catch, which logs "bad reply" and moves on to `handler.postDelayed(poll, INTERVAL)`.

That structure ties the fate of every message in a reply to the worst one. There are two ways a single entry can throw. The first is the whole-array parse: if one object carries, say, an object where `title` should be a string, Gson fails for the entire array before any message is touched. The second is inside the loop: `Integer.valueOf` on a null or non-numeric `id_message` throws `NumberFormatException`, and it happens before that entry's insert. Entries earlier in the array have already been stored. Entries after it are never looked at, and the preference write is skipped.

Take a reply of `[{"id_message":20,...}, {"id_message":null,...}, {"id_message":22,...}]` with `newest` at 19. Today, 20 is stored and notified, the null id throws, and 22 is never seen. The next poll asks with `last_id_message` at 20 at best. The server is probably still holding the broken entry, whose real id lies above 20, so it sends it again followed by 22, and the same exception fires. This repeats every minute forever. No message after the broken one can ever arrive, and nothing but a log line shows it.

I want each entry to stand on its own. Instead of binding the reply straight to `Message[]`, I parse it as a `JsonArray` and bind each `JsonElement` separately with `gson.fromJson(item, Message.class)`. Gson has supported both the `JsonArray.class` target and element-level binding for a long time, and it is already the library this class uses, so the only additions are the `JsonArray` and `JsonElement` imports. One `Gson` instance is created per reply and shared between the array parse and the per-entry reads.

The per-entry work goes into a small static helper, `readMessage`. It binds the element, refuses a null result or a null `id_message`, parses the id with `Integer.parseInt`, and catches `RuntimeException`. `JsonSyntaxException` and `NumberFormatException` are both runtime exceptions, so they fall into that catch. On refusal it logs the offending entry and returns null, and the loop simply continues. I keep `parseInt` and do not trim or otherwise loosen the id. `Integer.valueOf` already parsed it that way, and a value it accepted before must still be accepted, while one it rejected is now merely skipped.

The parsed id needs somewhere to live so it is not parsed twice. I give `Message` a `transient int id`. Gson skips transient fields both ways, so the field never competes with anything in the reply and the reply format is untouched. `id_message` stays a string and is still what goes into `MessagesInsert`, exactly as before. `notifyMessage` then takes `m.id` instead of repeating `Integer.valueOf(m.id_message)`. That also removes a second parse of the same id, which could not have thrown once the first parse had succeeded.

With this shape, the example above runs differently. Entry 20 is stored and notified, and `last` becomes 20. The null-id entry is logged and skipped. Entry 22 is stored and notified, and `last` becomes 22. Then `last_id_message` 22 is saved. The next request carries 22, so the server has no reason to send the broken entry again. The same holds when the bad part is a wrongly shaped field rather than the id: only that object is refused.

I considered a smaller change: wrap each loop iteration in its own try and keep the `Message[]` parse. That does not help the case where Gson rejects the array as a whole, and that case is just as likely to recur at every poll. Parsing to a tree first is the only way to get at the good siblings of a bad object. I also considered advancing `last` past a broken entry whose id is readable but whose other fields are not. I decided against it: `readMessage` refuses such an entry before its id is trusted, and the id of any valid later entry moves the mark past it anyway.

Edge cases that stay as they are matter too. An empty or non-array reply still fails in the top-level parse or the for-each. `fromJson("", JsonArray.class)` gives null and the loop throws, just as `Message[]` gave null and threw. That lands in the same outer catch with the same "bad reply" log, and the preferences are not touched. An `[]` reply still saves `newest` unchanged. A JSON `null` element inside the array becomes a null `Message`, which `readMessage` refuses instead of letting it throw on `m.id_message`.

Storage errors are deliberately left where they were. If `MessagesInsert` itself throws, the outer catch still stops the batch without saving the mark. That is the safer behaviour for a database failure, because advancing past a message that was never stored would lose it for good. The change is only about entries the app cannot read. Retrying those will not help, because the server sends the same bytes each time.

Hidden messages and duplicates behave as before. `last` is raised before the insert, an id that `MessagesInsert` refuses is not notified, and a `"hidden"` type is stored but not notified. The notification still uses the message id as both the pending-intent request code and the tagged notification id, now taken from the parsed field. The class comment describes the reply handling, so I add a sentence saying that an unreadable entry is logged and skipped while the rest of the reply is stored and the newest id still advances. Otherwise the comment would suggest the old all-or-nothing behaviour still holds.

A test should feed a reply with a good entry, an entry with `"id_message":null`, another with a non-numeric id, and an entry whose `title` is an object, followed by a good entry with a higher id. It should then check that both good entries end up in `tbl_messages` as unseen, that two notifications were posted, and that `last_id_message` in the preferences equals the higher good id. A second case should check that a completely malformed reply, such as `{}`, still leaves the preferences unchanged and still schedules the next poll.

Callers are unaffected. The service is still started with a plain `startService` intent and its class name is unchanged. The request body, the preference key and the stored columns are all identical. The only visible difference is that messages which used to be stuck behind a broken entry now arrive.

@@ -17,6 +17,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import mobile.safaryab.charterflight.DBHelper;
 import mobile.safaryab.charterflight.MessagesListActivity;
@@ -34,7 +36,9 @@
  * "date":"...","type":"...","type_body":"..."}], [] when there is none.
  * Each new one is stored unseen and, unless its type is "hidden" (never listed), gets a
  * notification that opens MessagesListActivity; an id already held is not stored again and an
- * error reply ("error1".."error5") is asked again later.
+ * error reply ("error1".."error5") is asked again later. An entry that cannot be read as a
+ * message with a numeric id_message is logged and skipped; the others of the reply are still
+ * stored and the newest id still advances, so one broken entry cannot hold back later messages.
  */
 public class CometService extends Service {
     private static final long INTERVAL = 60 * 1000;
@@ -47,6 +51,10 @@
      */
     static class Message {
         String id_message, sender, title, context, content, date, type, type_body;
+        /**
+         * id_message as a number; not part of the reply.
+         */
+        transient int id;
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -104,9 +112,13 @@
                 if (!running) return;
                 if (result != null && !result.startsWith("error")) {
                     try {
+                        Gson gson = new Gson();
                         int last = newest;
-                        for (Message m : new Gson().fromJson(result, Message[].class)) {
-                            last = Math.max(last, Integer.valueOf(m.id_message));
+                        for (JsonElement item : gson.fromJson(result, JsonArray.class)) {
+                            // A broken entry is skipped, it must not cost the entries after it.
+                            Message m = readMessage(gson, item);
+                            if (m == null) continue;
+                            last = Math.max(last, m.id);
                             // MessagesInsert refuses an id it already holds.
                             if (mydb.MessagesInsert(m.id_message, m.sender, m.title, m.context, m.content, m.date, m.type, m.type_body, "unseen")
                                     && !"hidden".equals(m.type)) {
@@ -126,8 +138,27 @@
                 "{\"AgencyID\":\"" + AgencyInfo.AgencyID + "\",\"last_id_message\":" + newest + "}");
     }
 
+    /**
+     * Reads one entry of the reply, or returns null when it is not a message with a numeric
+     * id_message, so that one broken entry does not hold back the others.
+     */
+    private static Message readMessage(Gson gson, JsonElement item) {
+        try {
+            Message m = gson.fromJson(item, Message.class);
+            if (m == null || m.id_message == null) {
+                Log.e("CometService", "bad message: " + item);
+                return null;
+            }
+            m.id = Integer.parseInt(m.id_message);
+            return m;
+        } catch (RuntimeException ex) {
+            Log.e("CometService", "bad message: " + item + " " + ex.toString());
+            return null;
+        }
+    }
+
     private void notifyMessage(Message m) {
-        int id = Integer.valueOf(m.id_message);
+        int id = m.id;
         PendingIntent open = PendingIntent.getActivity(this, id, new Intent(this, MessagesListActivity.class), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
